A place keeps every response key it does not parse itself as a read-only extras map, but nothing can read that map. When the server sends a field this class does not model yet, callers have no way to reach it short of changing the parser. Callers holding a place should be able to get the leftover values: the whole read-only map, a check for whether a key is present, and typed reads for strings, ints and booleans that use the same fallback rules as the known fields. A place built with the no-argument constructor should behave as having no extras.

The map constructor removes each key it understands from `raw`: `id`, `name`, `state`, `can_check_in_again_at`, the numeric fields, `distance_label`, `promoted` and `icon`. It then ends with `extras = Collections.unmodifiableMap(raw)`. So the object already holds exactly the leftover data. The field is private, though, and nothing in the class returns it. The data is kept but cannot be reached. A new server field has to wait until someone adds a dedicated member and another `remove` call. The no-argument constructor also leaves `extras` null, which would break any reader added later.

I want accessors that work on this existing view instead of a second parse. A fresh copy of the raw data would split the source of truth. Reading from `extras` also keeps the current meaning of "leftover": anything a dedicated getter handles is gone from the map, because the constructor uses `remove`. The nested `location` and `check_in` maps are different. They are read with `get`, so they stay in extras. Their own parsers remove `lat`, `lng`, `address`, `city` and `state` from inside the nested location map, so what shows through extras is that nested map minus those keys. I will state that in the doc of the whole-map getter so nobody is surprised by it.

For typed reads I use the conversions the class already applies. `getExtraInt(key, fallback)` goes through `Util.intValue(value, fallback)` and `getExtraBoolean(key, fallback)` through `Util.booleanValue(value, fallback)`, called the same way as for `distance` and `promoted`. An extra number is then handled like a known one. For strings I follow `optString`: a missing or null value gives "". A value that is not a String also gives "" rather than a `String.valueOf` rendering. A JSON number parsed by Gson is a Double, and turning 7 into "7.0" would quietly produce text nobody expects. Whoever needs the raw object uses `getExtra(key)`, which returns the value as stored. `hasExtra(key)` uses `containsKey`, so a key present with a null value counts as present.

These methods go on `CorePlace` only, not on the `Place` interface, which lives elsewhere and probably has other implementations. Callers that need extras already work with `CorePlace`; `PlacesController.checkIn` takes one directly. Existing getters and the constructor's parsing stay as they are.

Take a Gson-parsed map {"name":"Shop","opening_hours":"9-17","rating":4.5}. Today `getName()` returns "Shop" and the other two keys sit in extras with no way to read them. With the new methods, `getExtraString("opening_hours")` gives "9-17" and `getExtra("rating")` gives the Double 4.5. `getExtraString("rating")` gives "" because the value is not a String. `getExtraInt("rating", 0)` gives whatever `Util.intValue` makes of 4.5, probably 4. `hasExtra("name")` is false, because the constructor removed that key.

For the no-argument constructor, I initialise the field to `Collections.emptyMap()`. The map constructor still overwrites it with the unmodifiable view of `raw`, so parsed places are unaffected. A bare `new CorePlace()` then answers false from `hasExtra`, null from `getExtra`, "" from `getExtraString`, and the given fallback from the typed reads, instead of throwing on a null map. The map returned by `getExtras()` stays read-only in both cases, since `unmodifiableMap` and `emptyMap` both reject writes.

Comments need updating too. The header describes the remaining map only as being kept, so it should say the extra getters read it by key. The constructor note about the unmodifiable view should mention that these getters read through that view, which also means later changes to `raw` by its owner show up in them.

A test should build a place from JSON with one unknown string key and one unknown number, and check `getExtraString`, `getExtra`, `getExtraInt` with a fallback for a missing key, and `hasExtra` for a removed known key. It should assert that `getExtras().put(...)` throws `UnsupportedOperationException`, check that the location sub-map in extras no longer holds `lat`, and confirm that a no-argument instance returns "" and fallbacks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response map into a Place. The constructor removes each top-level key it knows and
  * converts it through Util helpers, with 0 or false as fallbacks. It builds the nested location
- * and check-in from their sub-maps and keeps the remaining map as read-only extras. String getters
- * turn null into "", and the location getters read from the nested PlaceLocation.
+ * and check-in from their sub-maps and keeps the remaining map as read-only extras, which the
+ * extra getters read by key. String getters turn null into "", and the location getters read from
+ * the nested PlaceLocation.
  */
 package com.obvefen.core.place.data;
 
@@ -37,7 +38,11 @@
     private String icon;
     private PlaceLocation location;
     private CheckinEvent check_in;
-    private Map extras;
+    /**
+     * Keys of the raw response that no dedicated getter handles. Stays empty on an instance made
+     * with the no-argument constructor, so the extra getters never see null.
+     */
+    private Map extras = Collections.emptyMap();
 
     /**
      * Constructs CorePlace.
@@ -72,7 +77,7 @@
         check_in = CheckinEvent.make((Map) raw.get("check_in"));
 
         // The map is wrapped as an unmodifiable view, so it still reflects raw itself and is not a
-        // copy.
+        // copy. The extra getters read through this view.
         extras = Collections.unmodifiableMap(raw);
     }
 
@@ -196,6 +201,54 @@
 
     public CheckinEvent getCheckIn() {
         return check_in;
+    }
+
+    /**
+     * Returns the response keys that no dedicated getter consumed, as a read-only map. The nested
+     * "location" and "check_in" maps stay in it, minus the keys their own parsers removed.
+     *
+     * @return read-only map of the remaining values, never null
+     */
+    public Map getExtras() {
+        return extras;
+    }
+
+    /**
+     * @param key name of a response key
+     * @return true when the remaining values contain the key, even with a null value
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * @param key name of a response key
+     * @return the value as parsed, or null when absent
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a remaining value as text, or "" when it is absent, null or not a String.
+     */
+    public String getExtraString(String key) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Converts a remaining value the same way the known integer fields are converted.
+     */
+    public int getExtraInt(String key, int fallback) {
+        return Util.intValue(extras.get(key), fallback);
+    }
+
+    /**
+     * Converts a remaining value the same way the known boolean fields are converted.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        return Util.booleanValue(extras.get(key), fallback);
     }
 
 
